When the place field on the sport result card holds only spaces, sharing still renders it as a blank gap in the image. When the field is empty, it disappears and stays hidden after the image is rendered. A blank place should be left out of the image, and the field should remain available afterwards so the user can still fill it in.

prepareMedalShare decides whether etPlace belongs in the image with TextUtils.isEmpty, which is true only for null or zero-length text. A place of three spaces has length 3, so showIf receives true and the field is drawn with nothing readable in it. The opposite case has a different flaw: for an empty string showIf receives false and hides the field, and nothing in the snapshot callback up to the file write shows it again. The user then has no field to type into if they want to share again with a place.

For the check, I use isNullOrBlank from the Kotlin standard library. It still covers null and empty text, and it also treats spaces, line breaks and the full-width space that Chinese keyboards produce as blank. Trimming the text inside the field would also work, but it would alter what the user typed, and only visibility needs to change. TextUtils has no remaining purpose here, so its import goes too.

For the restore, the right moment is directly after clMain is drawn onto the canvas. That draw is synchronous, so the bitmap is already complete when the field becomes visible again. Doing it before the switch to Dispatchers.IO also means that a failed save does not leave the field hidden. Showing it unconditionally is enough, because a field with real text is visible already. If the map never delivers a snapshot, the field stays hidden as it does today; I leave that case alone.

With "   " the present check shows an empty-looking field in the image; the new one hides it for the render and shows it again afterwards. With "西湖" both checks show the field. The host activity calls prepareMedalShare without arguments, and that call is unaffected. A test should pin down empty, whitespace-only and real text, checking visibility both at the moment of drawing and after it.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,11 +176,13 @@
     }
 
     /**
-     * Shows the place field only when it has text, so an empty field is left out of the rendered
-     * image.
+     * Shows the place field only when it has visible text, so an empty or whitespace-only field is
+     * left out of the rendered image. The field is shown again once the card has been drawn, so a
+     * place can still be entered for another share.
      */
     fun prepareMedalShare() {
-        ViewUtil.showIf(requireView().findViewById<AppCompatEditText>(R.id.etPlace), !TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.etPlace).text))
+        val etPlace = requireView().findViewById<AppCompatEditText>(R.id.etPlace)
+        ViewUtil.showIf(etPlace, !etPlace.text.isNullOrBlank())
         // Replace the live map with a static snapshot, then render the whole card to an image file
         mapUtil.baiduMap?.snapshot { bm ->
             requireView().findViewById<View>(R.id.bgMap).background = BitmapDrawable(resources, bm)
@@ -197,6 +198,9 @@
                 val bitmap = Bitmap.createBitmap(requireView().findViewById<ConstraintLayout>(R.id.clMain).width, requireView().findViewById<ConstraintLayout>(R.id.clMain).height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 requireView().findViewById<ConstraintLayout>(R.id.clMain).draw(canvas)
+                // The bitmap is complete here, so a place field hidden for the rendering can come
+                // back without showing up in the image.
+                ViewUtil.show(etPlace)
                 withContext(Dispatchers.IO) {
                     BitmapUtil.saveBitmap(bitmap, imgPath)
                 }
